When an order's point matches a tariff in the current zone, the route settings pick up that tariff's custom route only if the ROUTE endpoint is the very first of its custom endpoints. If an endpoint of another type precedes it, the route is silently ignored and the previous value stays.

A matching tariff's ROUTE endpoint should be honoured wherever it sits in the list, taking the earliest if there are several. When several tariffs match, the last one with a ROUTE endpoint should still win, even if that endpoint is not listed first. With no match, the custom route must stay untouched.

The loop in p walks the zone's tariffs and tests three things in one condition: the tariff class equals the point id, the custom endpoint list is not empty, and element 0 of that list has type ROUTE. Only then does it copy element 0's endpoint into customRoute. Nothing after element 0 is ever looked at, so a tariff that does carry a ROUTE endpoint is treated as having none whenever another type comes first.

That makes the order of the list decide whether a route is applied at all. The type field already says which endpoint is the route, so position should not be needed as a second signal. The failure is also quiet: customRoute simply keeps whatever it held before, which may well belong to an earlier order point. I cannot tell from this code whether zone data promises to list ROUTE first; that is worth checking, but searching by type is correct either way.

Take point id "econom" and one tariff of class "econom" whose endpoints are first one of some other type with endpoint A, then a ROUTE one with endpoint B. Under the present condition, element 0 is not ROUTE, the body is skipped and customRoute keeps its old value. With a search by type, the first endpoint is passed over, the second is returned and customRoute becomes B. If the same tariff instead lists ROUTE endpoints B and C in that order, both versions give B, because the search stops at the earliest one.

I put the search in a small private static method, findRouteEndpoint, that returns the first ROUTE endpoint or null. Nesting a second loop inside the tariff loop would also work, with a plain break stopping at the first endpoint while deliberately not stopping at the first tariff, but the two rules would be easy to confuse. A separate method keeps "first endpoint within a tariff" apart from "last tariff wins". It also means the endpoint is fetched once rather than read from the list again for the assignment.

The last-wins rule among tariffs stays, since the loop still never breaks, but its outcome can differ where more tariffs now qualify. Suppose two tariffs both have class "econom": the first lists ROUTE with endpoint B at the front, the second lists another type and then ROUTE with endpoint D. Today only the first qualifies and customRoute ends as B. Afterwards both qualify and it ends as D. That follows from treating position as irrelevant, and it is the one case where an order that already gets a route could get a different one, so the task states it openly.

An empty list needs no separate test any more: the iterator has no elements, the method returns null and the assignment is skipped. A tariff with only other types ends the same way, so customRoute is left alone exactly as now. I considered clearing it when nothing matches, but the comment above the loop records that leaving it untouched is intended, and a reset would be a different behaviour. A null element later in the list would now be dereferenced where it was never reached before; element 0 is already dereferenced without a check, so I keep the same assumption about the data.

The isEmpty call was made through a cast to Collection, and with that gone the import has no purpose, so it goes too. The class comment speaks of the "first custom route endpoint" and the loop comment says the first custom endpoint must have type ROUTE; the second becomes false and the first is vague, so both need to state the new rule.

Tests should pin down ROUTE in second place being applied, two ROUTE endpoints yielding the earlier one, and an empty list or one without ROUTE keeping a preset customRoute. One more should use two matching tariffs, the later with its ROUTE endpoint not in front, and expect the later tariff's value. A tariff of a different class that has a ROUTE endpoint should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with an OrderInfo2 event. It reads the current zone from the owner's
- * repository and, for a tariff matching the order point, copies that tariff's first custom route
- * endpoint into the owner's route settings. invoke builds a fresh instance through k with the
- * event stored, then runs p with Unit, so each call works on its own copy.
+ * repository and, for a tariff matching the order point, looks through all of that tariff's custom
+ * endpoints and copies the first one of type ROUTE into the owner's route settings. invoke builds
+ * a fresh instance through k with the event stored, then runs p with Unit, so each call works on
+ * its own copy.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.yandex.go.zone.dto.objects.ZoneTariffInfo;
 import com.yandex.go.zone.model.Zone;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +23,19 @@
     public ZoneRouteUpdater(RouteStateController2 routeStateController2, ua8 continuation) {
         super(2, continuation);
         this.owner = routeStateController2;
+    }
+
+    // Returns the earliest custom endpoint of type ROUTE in the tariff's own order, or null when
+    // the tariff has no such endpoint. Endpoints of other types are skipped.
+    private static CustomEndpoint findRouteEndpoint(ZoneTariffInfo zoneTariffInfo) {
+        Iterator it = zoneTariffInfo.getCustomEndpoints().iterator();
+        while (it.hasNext()) {
+            CustomEndpoint customEndpoint = (CustomEndpoint) it.next();
+            if (customEndpoint.getType() == CustomEndpoint.Type.ROUTE) {
+                return customEndpoint;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +67,19 @@
         RouteStateController2 routeStateController2 = this.owner;
         String pointId = orderInfo2.point.id;
         routeStateController2.getClass();
-        // A tariff matches when its class equals the point id and its first custom endpoint has
-        // type ROUTE. The loop never breaks, so when several tariffs match the last one wins, and
-        // no match leaves customRoute untouched.
+        // A tariff matches when its class equals the point id and any of its custom endpoints has
+        // type ROUTE, whatever its position; the first such endpoint is used. The loop never
+        // breaks, so when several tariffs match the last one wins, and no match leaves customRoute
+        // untouched.
         Iterator it = ((List<ZoneTariffInfo>) zone.getTariffs()).iterator();
         while (it.hasNext()) {
             ZoneTariffInfo zoneTariffInfo = (ZoneTariffInfo) it.next();
-            if (ObjectUtils.equal(pointId, zoneTariffInfo.getTariffClass()) && !((Collection) zoneTariffInfo.getCustomEndpoints()).isEmpty() && ((CustomEndpoint) zoneTariffInfo.getCustomEndpoints().get(0)).getType() == CustomEndpoint.Type.ROUTE) {
-                routeStateController2.routeSettings.customRoute = ((CustomEndpoint) zoneTariffInfo.getCustomEndpoints().get(0)).getEndpoint();
+            if (!ObjectUtils.equal(pointId, zoneTariffInfo.getTariffClass())) {
+                continue;
+            }
+            CustomEndpoint routeEndpoint = findRouteEndpoint(zoneTariffInfo);
+            if (routeEndpoint != null) {
+                routeStateController2.routeSettings.customRoute = routeEndpoint.getEndpoint();
             }
         }
         return unit;
